The trending category loader does all of its work in one long coroutine body. It picks sub-category strings through a chain of near-identical branches, loads and decrypts the groups, and fills the recent list. When popularNames is not empty but no loaded group carries its first label, the body throws NoSuchElementException out of the coroutine. The caller's background call then fails and the recent list stays empty. The work should be split into separate steps that can be read and checked on their own. Sub-categories and groups must stay exactly as today. The recent list should fall back to the first group instead of failing.

Today `invokeSuspend` carries three jobs in one body. First it chooses a list of sub-category strings by comparing `this.category` with localized strings. There is the all label, a branch for id 2131886757, nine branches that each yield an empty list, then baby, dog and the pet-name label, and finally an else that also yields an empty list. Second, it writes those strings into the popular list and empties the groups and the recent list. It then loads the groups, either unchanged for baby and dog or with every name list decrypted for any other label. Third, it fills the recent list from one group. All of this shares local variables, so no step can be followed or checked without reading the whole method.

The third step is where the real weakness sits. When popularNames is not empty, the code iterates `getNames()` looking for a Pair whose first item equals `popularNames.get(0)`. If it finds one, it adds that group's names to the recent list and returns. If the iterator runs out, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. Nothing catches that inside the body. The loader runs under `withContext(Dispatchers.IO)` in `updateTrendingNameList`, so the exception leaves that call too. It probably reaches the screen's coroutine scope unless something further up handles it. The existing comment says it plainly: the recent list stays empty in that case.

This mismatch is easy to reach. The sub-category strings are localized, and the group labels come from Analytics data. For the baby branch the list even mixes named resources with raw ids. Nothing in these lines guarantees that the first sub-category string matches a stored group label. When it does not, the user gets no recent names at all, even though groups were loaded.

There is a second, quieter awkwardness. When popularNames is empty, the code already uses the first group. It gets there by building a new list of every group's names, sized with `collectionSizeOrDefault`, copying it into another ArrayList and taking element 0. That is a long road to `getNames().get(0).getSecond()`. Both halves of the recent step pick one group and add its names, so they can be a single rule. Use the group whose label equals the first popular entry when there is one. Otherwise use the first group. That rule covers the empty-popularNames case exactly as today, and it replaces the throw with the same fallback.

I considered catching the exception around the loop instead. That would keep two separate code paths and still leave the roundabout first-group copy. It would also leave a thrown exception as the normal control flow for a data mismatch. Searching once and defaulting to the first group is shorter and says what is meant.

For the structure, I keep `invokeSuspend` as the short outline of the load. It takes the popular list and chooses the sub-categories through a private `chooseSubCategories(String)`. It replaces the list contents and clears the groups and the recent list, and the debug log stays in its place. Then it calls `loadGroups(names, category)` and `fillRecentNames()`, and returns `Unit.INSTANCE`. The order of side effects does not change. The popular list is replaced first, the groups and recent list are cleared, the log line runs, the groups are loaded, and the recent list is filled last. Anything that observes the shared popular list by reference sees the same sequence as before.

Inside `chooseSubCategories`, the existing if/else chain stays, with the same assignments and the same comparison order. One part of it changes. The nine branches for 2131886389, 2131886748, 2131886746, 2131886753, 2131886751, 2131886747, 2131886752, 2131886755 and 2131886754 all do the same thing. They now become one `else if` that asks a small helper, `matchesAnyLabel`, whether the category equals any string from a static id table. The table lists the ids in the order the branches compared them, and the helper stops at the first hit. Because that one branch stands exactly where the nine stood, a label that collides with a later label still resolves the same way. The helper does not change which label wins, because the nine branches were consecutive and all produced an empty list anyway. The allLabel lookup moves into the method with the rest of the comparisons, and `getString` is still called for it before any comparison, as now.

`loadGroups` takes the target list and the category label. The baby and dog branch calls `names.addAll(Analytics.getCategoryNames(this.screen, category))`, the same call as before but on the passed list. That list is `this.screen.getNames()`. The other branch keeps the decryption loop untouched. It still reads the stored pairs, stores the preferences in `AppHelper.sharedPreferences`, reads `ENCRYPTION_KEY`, and builds decrypted pairs in group order. The local `names` that used to be fetched inside the else branch is now the parameter. The comment that said the test uses the constructor's label needs rewording, since the method now receives the label. `invokeSuspend` passes `this.category`, so the value is the same.

`fillRecentNames` returns early when there are no groups, which matches the old outer emptiness check. It starts with the first group as the choice. If popularNames has entries, it walks the groups and takes the first one whose first item equals `popular.get(0)`, breaking at that match, so a later group with the same label is still ignored. Then it adds the chosen group's second item to the recent list. The casts to `Pair` and `Collection` are the same casts the old code made, except that with popularNames empty only the first group is now cast to `Pair`, so a malformed later group no longer fails there.

Two examples show the difference. Take popularNames [A, B] with groups (B,[x]) and (A,[y,z]). The old lines find (A,[y,z]) and set recent to [y, z], and the new lines do the same. Now take popularNames [A, B] with groups (B,[x]) and (C,[w]). The old lines run out of groups and throw, leaving recent empty and failing the caller's background call. The new lines find no match, keep the first group (B,[x]) and set recent to [x]. With popularNames empty and groups (A,[y,z]) and (B,[x]), both versions give [y, z].

Some edge cases need checking. A null category still matches nothing. `Intrinsics.areEqual` with a null left side and a non-null string is false in every branch and inside `matchesAnyLabel`, so the chooser reaches the final else and returns an empty list. The baby/dog test is also false, so a null label still takes the decrypting path. An empty group list still leaves recent empty without touching popularNames. A group list whose first popular label appears twice still uses the earlier group. Apart from that cast, the only behaviour a caller can notice is that the mismatch case completes normally with the first group's names instead of throwing.

After this the `NoSuchElementException` import is no longer referenced, so it goes. `Iterator`, `Collection` and `CollectionsKt` are all still used, for the decryption loop, the recent search, the cast and `arrayListOf`. The public fields, the constructor, `create` and `invoke` stay as they are, so the `TrendingCategoryLoader(null, screen, query)` construction keeps working.

A test should pin the mismatch case. With popularNames whose first entry matches no group, the coroutine must complete and recent must equal the first group's names. A second test should keep recent equal to the matching group when a match exists, even when it is not the first group. A third should confirm that each of the nine ids still yields an empty popular list. A fourth should check that a category not matched by any label also yields an empty popular list and loads groups through the decrypting path.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,6 +33,9 @@
 public final class TrendingCategoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String category;
     public final TrendingNameDisplayScreen screen;
+
+    // Labels that get no sub-categories, in the order they are compared.
+    private static final int[] EMPTY_CATEGORY_LABEL_IDS = {2131886389, 2131886748, 2131886746, 2131886753, 2131886751, 2131886747, 2131886752, 2131886755, 2131886754};
 
     public TrendingCategoryLoader(Continuation continuation, TrendingNameDisplayScreen screen, String category) {
         super(2, continuation);
@@ -53,13 +55,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ArrayList subCategories;
         ResultKt.throwOnFailure(result);
         // This list is changed in place below, so holders of the same reference see the new
         // entries.
         ArrayList categoryList = TrendingNameDisplayScreen.getPopularNames(this.screen);
+        String category = this.category;
+        ArrayList subCategories = this.chooseSubCategories(category);
+        // Replaces what an earlier load left, so chips, pairs and names never repeat.
+        categoryList.clear();
+        categoryList.addAll(subCategories);
+        // The groups and the recent list are emptied before reloading, so groups from a previous
+        // category never mix with the new ones.
+        this.screen.getNames().clear();
+        ((ArrayList) this.screen.recentNames$delegate.getValue()).clear();
+        // Debug log under tag "category1" of the popularNames list after it is replaced.
+        Log.d("category1", this.screen.popularNames$delegate.getValue().toString());
+        this.loadGroups(this.screen.getNames(), category);
+        this.fillRecentNames();
+        return Unit.INSTANCE;
+    }
+
+    // Chooses the sub-category strings for one category label. The label is compared with
+    // localized strings from the screen, and the first matching label wins.
+    private ArrayList chooseSubCategories(String category) {
+        ArrayList subCategories;
         String allLabel = this.screen.getString(R.string.all);
-        String category = this.category;
         // The all label expands to seven nat_ strings; areEqual compares by value, so a null
         // category matches no branch and reaches the final else.
         if(Intrinsics.areEqual(category, allLabel)) {
@@ -81,31 +101,7 @@
             subCategories.add(this.screen.getString(R.string.c_l));
             subCategories.add(this.screen.getString(R.string.c_o));
         }
-        else if(Intrinsics.areEqual(category, this.screen.getString(2131886389))) {
-            subCategories = new ArrayList();
-        }
-        else if(Intrinsics.areEqual(category, this.screen.getString(2131886748))) {
-            subCategories = new ArrayList();
-        }
-        else if(Intrinsics.areEqual(category, this.screen.getString(2131886746))) {
-            subCategories = new ArrayList();
-        }
-        else if(Intrinsics.areEqual(category, this.screen.getString(2131886753))) {
-            subCategories = new ArrayList();
-        }
-        else if(Intrinsics.areEqual(category, this.screen.getString(2131886751))) {
-            subCategories = new ArrayList();
-        }
-        else if(Intrinsics.areEqual(category, this.screen.getString(2131886747))) {
-            subCategories = new ArrayList();
-        }
-        else if(Intrinsics.areEqual(category, this.screen.getString(2131886752))) {
-            subCategories = new ArrayList();
-        }
-        else if(Intrinsics.areEqual(category, this.screen.getString(2131886755))) {
-            subCategories = new ArrayList();
-        }
-        else if(Intrinsics.areEqual(category, this.screen.getString(2131886754))) {
+        else if(this.matchesAnyLabel(category, EMPTY_CATEGORY_LABEL_IDS)) {
             subCategories = new ArrayList();
         }
         else if(Intrinsics.areEqual(category, this.screen.getString(R.string.baby))) {
@@ -124,22 +120,16 @@
         else {
             subCategories = new ArrayList();
         }
-        // Replaces what an earlier load left, so chips, pairs and names never repeat.
-        categoryList.clear();
-        categoryList.addAll(subCategories);
-        // The groups and the recent list are emptied before reloading, so groups from a previous
-        // category never mix with the new ones.
-        this.screen.getNames().clear();
-        ((ArrayList) this.screen.recentNames$delegate.getValue()).clear();
-        // Debug log under tag "category1" of the popularNames list after it is replaced.
-        Log.d("category1", this.screen.popularNames$delegate.getValue().toString());
-        // The test uses the constructor's category label. Baby and dog groups are added unchanged,
-        // and every other label takes the decrypting path.
+        return subCategories;
+    }
+
+    // Loads the groups for one category label into names. Baby and dog groups are added
+    // unchanged, and every other label takes the decrypting path.
+    private void loadGroups(ArrayList names, String category) {
         if(Intrinsics.areEqual(category, this.screen.getString(R.string.baby)) || Intrinsics.areEqual(category, this.screen.getString(R.string.dog))) {
-            this.screen.getNames().addAll(Analytics.getCategoryNames(this.screen, category));
+            names.addAll(Analytics.getCategoryNames(this.screen, category));
         }
         else {
-            ArrayList names = this.screen.getNames();
             // Each stored element must be a Pair whose second item is an ArrayList of strings, or
             // the casts below throw.
             ArrayList storedPairs = AppHelper.toArrayList(Analytics.getCategoryNames(this.screen, category));
@@ -158,46 +148,42 @@
             }
             names.addAll(decryptedPairs);
         }
-        // With no groups loaded, the recent list stays empty and the body ends.
-        if(!this.screen.getNames().isEmpty()) {
-            // When popularNames has entries, the recent list takes the names of the group whose
-            // label equals its first entry. Example: popularNames [A, B] with groups (B,[x]) and
-            // (A,[y,z]) gives recent [y, z].
-            if(!((ArrayList) this.screen.popularNames$delegate.getValue()).isEmpty()) {
-                Iterator namesIterator = this.screen.getNames().iterator();
-                while(true) {
-                    if(!namesIterator.hasNext()) {
-                        // If no group carries that first label, this exception leaves the
-                        // coroutine and the recent list stays empty.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
+    }
 
-                    Object candidate = namesIterator.next();
-                    if(Intrinsics.areEqual(((Pair)candidate).getFirst(), ((ArrayList) this.screen.popularNames$delegate.getValue()).get(0))) {
-                        ((ArrayList) this.screen.recentNames$delegate.getValue()).addAll((Collection) ((Pair)candidate).getSecond());
-                        // Returns on the first match, so a later group with the same label is not
-                        // used.
-                        return Unit.INSTANCE;
-                    }
+    // Fills the recent list from one group: the group whose label equals the first entry of
+    // popularNames, or the first group when popularNames is empty or no group carries that
+    // label. Example: popularNames [A, B] with groups (B,[x]) and (A,[y,z]) gives recent [y, z];
+    // with groups (B,[x]) and (C,[w]) it gives recent [x].
+    private void fillRecentNames() {
+        ArrayList groups = this.screen.getNames();
+        // With no groups loaded, the recent list stays empty.
+        if(groups.isEmpty()) {
+            return;
+        }
+        ArrayList popular = (ArrayList) this.screen.popularNames$delegate.getValue();
+        Pair chosen = (Pair) groups.get(0);
+        if(!popular.isEmpty()) {
+            Object firstLabel = popular.get(0);
+            Iterator groupIterator = groups.iterator();
+            while(groupIterator.hasNext()) {
+                Pair candidate = (Pair) groupIterator.next();
+                if(Intrinsics.areEqual(candidate.getFirst(), firstLabel)) {
+                    chosen = candidate;
+                    // Stops at the first match, so a later group with the same label is not used.
+                    break;
                 }
             }
+        }
+        ((ArrayList) this.screen.recentNames$delegate.getValue()).addAll((Collection) chosen.getSecond());
+    }
 
-            // Reached only when popularNames is empty: the recent list takes the names of the
-            // first group. Example: groups (A,[y,z]) and (B,[x]) give recent [y, z].
-            ArrayList recent = (ArrayList) this.screen.recentNames$delegate.getValue();
-            Iterable nameGroups = this.screen.getNames();
-            // Because the groups list is an ArrayList, this capacity is its size rather than the
-            // default of 10.
-            ArrayList nameLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(nameGroups, 10));
-            Iterator groupIterator = nameGroups.iterator();
-            while(groupIterator.hasNext()) {
-                Object group = groupIterator.next();
-                nameLists.add(((Pair)group).getSecond());
+    // True when the category equals the localized string of one of the ids, checked in order.
+    private boolean matchesAnyLabel(String category, int[] labelIds) {
+        for(int labelId : labelIds) {
+            if(Intrinsics.areEqual(category, this.screen.getString(labelId))) {
+                return true;
             }
-            // Only element 0 is used; at least one group exists here because the groups list was
-            // checked for emptiness above.
-            recent.addAll((Collection) new ArrayList(nameLists).get(0));
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
